The ad base class for fragments ties its ads to the fragment's view but only cleans up when the whole fragment is destroyed. When a page's view is torn down and rebuilt, for example on a back stack, the AdInline views of the old view are never destroyed. The lists that are kept can also outlive the view they belong to, so later resumes act on stale ads. Separately, sponsors belonging to materialAdapter are stopped on pause but never started again on resume, so those slots stay frozen after the user comes back. Ads should follow the view's lifetime and resume symmetrically.

The class keeps two lists, adInlines and sponsors, and fills them in onViewCreated from whichever ad network UtilityManager.getMode() reports. The existing comment already says this runs every time the fragment's view is created and replaces the kept lists. Nothing ever releases them when that view goes away. The only cleanup is in onDestroy, and it destroys whatever adInlines holds at that moment.

A fragment's view can be destroyed and created again many times while the fragment itself lives on. This happens when it sits on the back stack or in a pager that drops offscreen views. The sequence is onPause, onStop and onDestroyView. Later come onViewCreated, onStart and onResume again.

In atd mode, say the first view yields two AdInline objects, A and B. The user navigates away and back, and the new view yields C and D. The assignment in onViewCreated drops A and B without calling destroy on them, and onDestroy eventually destroys only C and D. A and B leak along with the detached view they hold.

The same staleness shows up when the view is recreated while getMode() returns a different value. Suppose the first view ran in firebase mode and stored a sponsors list S1, and the second runs in admob mode. The switch then assigns nothing, so sponsors still points at S1. The next onResume calls start on sponsors whose views are no longer attached. The same holds for a leftover adInlines list getting onResume calls after it belongs to nothing.

The right home for releasing view-bound ads is onDestroyView, the mirror of onViewCreated where they are created. I will add an override that destroys every AdInline, stops every Sponsors entry and then sets both lists to null before calling super. After that, a recreated view starts from a clean state, and whatever mode the new view runs in decides alone what is kept.

I considered releasing the old lists at the top of onViewCreated instead. That would fix the leak on recreation but not the window between view destruction and recreation. During that window the fragment can still be resumed by the host or receive calls, and the lists would point at dead views. Clearing in onDestroyView closes both problems.

onDestroy should share the same release code. I will put it in one private helper used by both callbacks. In the normal flow onDestroy finds both lists already null and does nothing. It still covers a fragment that is destroyed without its view having been torn down through this path. The helper skips null AdInline entries the way the resume and pause loops already do, because the old onDestroy loop was the only one that would throw on a null entry. Awa2elFragment and JOAcademyFragment override onDestroy and call super. FeedsFragment overrides onResume and calls super. All of them keep working unchanged.

The second defect is the asymmetry around materialAdapter. onPause stops every sponsor in materialAdapter.sponsors, and a comment there openly notes that onResume never restarts them. Those adapter slots therefore stay stopped for the rest of the fragment's life after the first pause. That includes the common case of the app going to the background and returning.

onResume should restart them with the same guard used for the fragment's own list. Each non-null sponsor that is not started gets start(). The isStarted check keeps an already running sponsor from being started twice, which matters because the adapter probably starts its own sponsors when it binds them. I do not release the adapter's sponsors in onDestroyView. The adapter is set from outside, its lifetime is probably managed by the subclass that owns it, and pause already stops them.

The comments need mending too. The file header says pause alone stops materialAdapter's sponsors. The onViewCreated comment says the lists are simply replaced. The onPause comment says the adapter sponsors are not restarted. All three become false, so I will rewrite them to describe the release in onDestroyView and the restart in onResume. The firebase comment about analytics stays as is.

A test should cover several cases. One drives a fragment in atd mode through view creation, view destruction and re-creation, and checks that destroy is called on the first view's AdInline objects before the second set exists. Another checks that after view destruction both lists are null, so a resume with admob mode touches nothing. A third sets a materialAdapter with stopped sponsors, pauses and resumes, and checks that they end up started, while an already started sponsor gets no second start call. Finally, onDestroy after onDestroyView must not destroy anything twice.

@@ -1,8 +1,9 @@
 /*
  * Does for a fragment's own view what ADsActivity does for a window. When the view is created it
  * sets up the ad network given by UtilityManager.getMode() and keeps the returned AdInline or
- * Sponsors list. Resume, pause and destroy then pass on to those lists. Pause also stops
- * materialAdapter's sponsors, and start and stop are empty hooks for subclasses.
+ * Sponsors list. Resume and pause pass on to those lists and to materialAdapter's sponsors;
+ * when the view is destroyed the lists are released, and start and stop are empty hooks for
+ * subclasses.
  */
 package com.dorledor.tawjihi.utilities.ads;
 
@@ -31,8 +32,8 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Holders are looked up inside this fragment's view only, and this runs each time that
-        // view is created, replacing the kept lists.
+        // Holders are looked up inside this fragment's view only. Whatever an earlier view set
+        // up was already released in onDestroyView, so only this view's lists are kept.
         switch (UtilityManager.getMode())
         {
             case admob:
@@ -63,6 +64,11 @@
             for (Sponsors sponsor : sponsors)
                 if (sponsor != null && !sponsor.isStarted())
                     sponsor.start();
+
+        if (materialAdapter != null && materialAdapter.sponsors != null)
+            for (Sponsors sponsor : materialAdapter.sponsors)
+                if (sponsor != null && !sponsor.isStarted())
+                    sponsor.start();
     }
 
     @Override
@@ -80,12 +86,21 @@
                 if (sponsor != null)
                     sponsor.stop();
 
-        // onResume does not restart these adapter sponsors; only the fragment's own list is
-        // restarted there.
+        // These adapter sponsors are started again in onResume, like the fragment's own list.
         if (materialAdapter != null && materialAdapter.sponsors != null)
             for (Sponsors sponsor : materialAdapter.sponsors)
                 if (sponsor != null)
                     sponsor.stop();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The ads belong to the view being torn down; release them so a later view starts clean
+        // and nothing resumes or destroys ads of a view that no longer exists.
+        releaseAds();
+
+        super.onDestroyView();
     }
 
     /**
@@ -100,8 +115,25 @@
     {
         super.onDestroy();
 
+        releaseAds();
+    }
+
+    /**
+     * Destroys the kept AdInline views and stops the kept Sponsors, then forgets both lists so
+     * they are not resumed or destroyed again.
+     */
+    private void releaseAds()
+    {
         if (adInlines != null)
             for (AdInline adInline : adInlines)
-                adInline.destroy();
+                if (adInline != null)
+                    adInline.destroy();
+        adInlines = null;
+
+        if (sponsors != null)
+            for (Sponsors sponsor : sponsors)
+                if (sponsor != null)
+                    sponsor.stop();
+        sponsors = null;
     }
 }
